The ticker settings screen can show switches that disagree with the saved settings. If one of the per-type ticker values is changed from outside the screen, whether the screen is open or in the background, its switch keeps the old position and the master switch follows that outdated position. Both should reflect the stored values, so that users can trust what they see. Values that were never saved must stay unsaved.

The screen listens for writes to the per-type keys, but it does very little with them. onSharedPreferenceChanged checks whether the key belongs to one of the ticker switches and then only calls syncTotalTickerState. Nothing in that handler reads the new value or touches the switch that owns the key. A SwitchPreferenceCompat keeps its checked state in memory and does not follow later writes to its key, so this works only when the write came from the switch itself. The sync probably derives the master from isChecked on those switches, in which case a write from elsewhere produces a master computed from old positions.

The second gap is timing. onResume registers the listener and does nothing more, so a write that lands before registration is never delivered. The screen is opened through an intent as an activity of its own, so it can plausibly sit paused beneath other screens and come back with the same preference objects. Whether some other part of the app writes these keys today still has to be checked, but a class that registers for preference changes should handle them properly.

Take switches at on, off, off with the master on, and let something else store false for the first key while the screen is resumed. Under the present lines the handler matches the key, the first switch still says on, and the master most likely stays on. With the new lines the first switch is reloaded to false before the sync, all three are off, and the master goes off. If the same write happens while the screen is paused, the present onResume leaves everything as it was; the new one reaches the same all-off result.

I want one refresh step that reloads every per-type switch from storage and then syncs the master, used from both places. Reloading only the switch whose key arrived would serve the callback but not the resume case, where no key is known. Rebuilding the whole preference screen on resume would also work, but it is heavy for three booleans and would mean binding the master's listener again. In onResume I keep registration first and refresh afterwards, so a write arriving between the two steps is not lost.

The reload needs care with keys that have no stored value. It falls back to the switch's current state, and it assigns isChecked only when the stored value differs, because assigning an unchanged value to a switch that was never set can persist it. When there is a difference, the assigned value is already the stored one, so no further write or callback loop follows. A user's tap stores the new state before the callback runs, so the reload finds nothing to change. Tests should pin an outside write while resumed, one while paused followed by resume, and a missing key that remains missing.

@@ -84,6 +84,9 @@
     override fun onResume() {
         super.onResume()
         subscribePrefChanges()
+        // Writes made before this point were not delivered to onSharedPreferenceChanged, so catch
+        // up with them here. Subscribing first leaves no gap between the two steps.
+        refreshTickerState()
     }
 
     override fun onPause() {
@@ -103,7 +106,28 @@
         // Only the three per-type keys trigger a sync. The master's own key and a null key never
         // match.
         if (tickerPrefs.any { it.key == key }) {
-            syncTotalTickerState()
+            refreshTickerState()
+        }
+    }
+
+    /**
+     * Brings the per-type switches in line with the stored values, then recomputes the master.
+     *
+     * A switch holds its checked state in memory and does not follow writes made to its key from
+     * elsewhere, so isChecked can be stale until it is reloaded.
+     */
+    private fun refreshTickerState() {
+        tickerPrefs.forEach { it.reloadStoredState() }
+        syncTotalTickerState()
+    }
+
+    private fun SwitchPreferenceCompat.reloadStoredState() {
+        // A key without a stored value keeps the state the switch already has.
+        val stored = preferences.getBoolean(key, isChecked)
+        // Assigned only on a difference, because assigning an unchanged state to a switch that was
+        // never set would persist it.
+        if (stored != isChecked) {
+            isChecked = stored
         }
     }
 
